The sending screen cannot show how far a send has got. The bar is always fully yellow and the icon just loops across the screen, so sending one part and sending ten look identical. A user waiting on a long multi-part message has no idea whether it is nearly done or stuck.

The screen should be able to show real progress when the sender knows it: a bar filled in proportion to the work done, the icon at the edge of the fill, and a "done / total" count under the bar. Callers that never report progress must see today's moving icon, unchanged.

Today the lower half of the canvas only animates. `paint` outlines the bar in white and then fills the whole `barWidth` with yellow. It draws `sendingIcon` centred at `iconX`, and then paints backdrop-coloured blocks left and right of the bar so the icon looks clipped to it. `advanceBar`, driven by the timer every 60 ms, adds 15 to `barOffset` until it reaches `screenWidth`, wraps to 0, copies the value into `iconX` and repaints from `barTop` down. Nothing on the canvas is tied to how much of the send is done. Besides `setBarWidth`, the only input a caller has is `setStatusText`.

The root cause is that the canvas has no notion of progress at all. The status text could carry a count, but `drawWrappedText` draws it in the upper area, and `advanceBar` deliberately repaints only from the bar down. A caller that rewrote the status text for every part would force full repaints and still leave a bar that says nothing. The bar already exists and is the natural place for a measure. So the canvas needs its own progress state and a way for the sender to set it.

I want two modes. In the indeterminate mode, which is the default, everything behaves exactly as now. The determinate mode is entered when a caller supplies a positive total. I keep the state as two more statics, `progressDone` and `progressTotal`, next to the rest of the shared state, since the whole class already works with one static instance. A total of 0 means indeterminate. That is also the initial value, so the existing caller, which only calls `getInstance` and `setStatusText`, gets the same picture as before without touching anything.

The public surface is `setProgress(done, total)` and `clearProgress()`, plus a small `isDeterminate()` query. `setProgress` treats a total of 0 or less as a request to go back to the moving icon and simply delegates to `clearProgress`. Otherwise it clamps `done` into 0..total, so a sender that reports one part too many, or a negative count, still gets a sane bar. Both methods repaint the same lower rectangle `advanceBar` uses. The label sits inside that rectangle, and the text area above is left alone.

For the fill width I keep a private helper instead of storing a pixel value. The geometry lives in `barWidth`, which `setBarWidth` can change, so computing the width from `progressDone`, `progressTotal` and `barWidth` at paint time keeps things consistent. The multiplication is done in `long` so that a large total, such as a byte count instead of a part count, cannot overflow `barWidth * done`. The helper reads both fields into locals and returns `barWidth` when done is at or above total. I want that because `setProgress` runs on the sender's thread while `paint` runs on the UI thread. A paint that catches a new total alongside an older, larger done value must still never draw past the bar.

In `paint` the outline stays as it is. In determinate mode the whole bar is first filled white as an unfilled track, then yellow is filled from the left for the computed width. The icon is drawn centred at `screenWidth / 10` plus that width, and the label is drawn below. In indeterminate mode the old fill-and-icon lines run unchanged. The side blocks are painted after both branches, exactly as before. At 0 progress the icon is centred on the left end of the bar and half hidden by the left block, and at full progress the same happens on the right. That matches how the moving icon is already clipped at the ends, so I leave it.

The label is "done / total", centred horizontally, three pixels below the bar's bottom row. The bar occupies `barTop` to `barTop + 8` including the outline, so the label starts at `barTop + 11`. That is below the rows the side blocks cover, and inside the region every lower-area repaint clears, because `paint` starts by filling the whole screen with the backdrop colour within the clip. When the canvas returns to indeterminate mode, the next repaint therefore erases the label with no extra work. I use the small system font so the label does not compete with the status text, which uses `FONT_INPUT_TEXT`. The label uses digits and a slash only, so it needs no new entry in the string table.

`advanceBar` has to stop moving the icon while the bar is determinate. Otherwise the moving `iconX` would be ignored by `paint`, but every tick would still trigger a repaint. I return early in that case and leave `barOffset` and `iconX` untouched. After `clearProgress` the moving icon then resumes from where it stopped, with no jump back to 0. The early return sits inside the existing try block, which is harmless.

I considered stopping the timer when progress is set and starting it again on clear. That would tangle `setProgress` with the `showNotify`/`hideNotify` pairing. `stopAnimation` assumes a prior `startAnimation`, and a caller reporting progress while the canvas is hidden would break it. Letting the timer keep ticking and do nothing is cheap and keeps the lifecycle exactly as it is. The comment on the schedule call should now say that ticks are idle in determinate mode.

Because the state is static and `hideNotify` only stops the timer, progress survives a hide and show, for instance when a system prompt briefly covers the canvas. That is what I want, since the send is still running. It also means the next send starts in determinate mode with stale numbers unless the caller calls `clearProgress` or a fresh `setProgress`. I will say this in the class comment and in the comment on `showNotify`, so the reset is clearly the caller's job.

For an example, take a 176 by 180 screen. `barWidth` is 140, the bar starts at x 17, and `barTop` is 120. Today, at any moment of any send, the bar is solid yellow from 17 across 140 pixels. The icon is somewhere on the cycle 0, 15 … 180, with no text under the bar. After `setProgress(2, 5)` the bar is white from 17 with yellow over its first 56 pixels. The icon is centred at x 73, "2 / 5" is centred at x 88 starting at y 131, and timer ticks leave the icon in place.

A second example shows the clamping. `setProgress(7, 5)` stores 5 of 5, so the bar is fully yellow, the icon is at x 157, and the label reads "5 / 5". `setProgress(3, 0)` behaves like `clearProgress`: the label disappears on the next repaint and the icon resumes moving from its last offset. With a byte-sized total such as `setProgress(20000000, 40000000)`, the long arithmetic gives 70 pixels where int arithmetic would have overflowed.

A test should pin down that the default state is indeterminate and paints exactly as before. It should check the fill width for a few ratios, including 0, partial and full, and that done values outside 0..total are clamped. It should confirm that a non-positive total reverts to the moving icon. `advanceBar` must leave `iconX` unchanged while determinate and continue from the same offset afterwards, and the label should appear only in determinate mode.

@@ -1,9 +1,13 @@
 /*
  * Full-screen progress display for sending. It fills the backdrop colour, draws the background
- * image and a wrapped status line, and shows a bar with an icon moving along it. showNotify starts
- * a Timer that calls advanceBar every 60 ms, which moves the icon and repaints the lower area;
- * hideNotify stops it. All state is static and shared, and the constructor sets the geometry from
- * the canvas size.
+ * image and a wrapped status line, and shows a bar with an icon on it. By default the bar is
+ * indeterminate: showNotify starts a Timer that calls advanceBar every 60 ms, which moves the icon
+ * and repaints the lower area; hideNotify stops it. Once setProgress is given a positive total the
+ * bar becomes determinate instead: it fills in proportion to the work done, the icon sits at the
+ * edge of the fill and a "done / total" label is drawn under the bar. clearProgress returns to the
+ * moving icon. Progress is not reset on hide or show, so a caller starting a new send should clear
+ * or set it first. All state is static and shared, and the constructor sets the geometry from the
+ * canvas size.
  */
 package mbridge.csms.ui;
 
@@ -36,6 +40,18 @@
     private static TimerTask     refreshTask;
     private static Image         sendingIcon;
     private static int           iconX;
+
+    /**
+     * Determinate progress. A total of 0 means the bar is indeterminate and the icon moves on its
+     * own; otherwise progressDone is kept between 0 and progressTotal.
+     */
+    private static int           progressDone  = 0;
+    private static int           progressTotal = 0;
+
+    /**
+     * Pixels between the bottom row of the bar and the top of the progress label.
+     */
+    private static final int     LABEL_GAP     = 3;
 
     /**
      * Created at class load, so ColorSMS.strings must already be set when this class is first
@@ -185,6 +201,90 @@
         statusText = text;
     }
 
+    /**
+     * Switches the bar to determinate mode and shows done out of total. For example, with a
+     * 140-pixel bar, done 2 and total 5 fill 56 pixels and the label reads "2 / 5". done is
+     * clamped to 0..total. A total of 0 or less returns to the moving icon, like clearProgress.
+     * May be called from any thread; only the lower area is repainted.
+     */
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            clearProgress();
+
+            return;
+        }
+
+        if (done < 0)
+        {
+            done = 0;
+        }
+        else if (done > total)
+        {
+            done = total;
+        }
+
+        progressTotal = total;
+        progressDone  = done;
+
+        repaint(0, barTop, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns to the indeterminate bar; the icon resumes moving from where it stopped.
+     */
+    public void clearProgress()
+    {
+        progressTotal = 0;
+        progressDone  = 0;
+
+        repaint(0, barTop, screenWidth, screenHeight);
+    }
+
+    public boolean isDeterminate()
+    {
+        return (progressTotal > 0);
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar, never more than barWidth. Computed in long so
+     * that large totals, such as byte counts, cannot overflow.
+     */
+    private int getFillWidth()
+    {
+        int done  = progressDone;
+        int total = progressTotal;
+
+        if (total <= 0 || done <= 0)
+        {
+            return (0);
+        }
+
+        if (done >= total)
+        {
+            return (barWidth);
+        }
+
+        return ((int) (((long) barWidth * done) / total));
+    }
+
+    /**
+     * Draws "done / total" centred under the bar, inside the area that advanceBar and setProgress
+     * repaint.
+     */
+    private void drawProgressLabel(Graphics g)
+    {
+        Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                      Font.SIZE_SMALL);
+        String label   = progressDone + " / " + progressTotal;
+
+        g.setFont(labelFont);
+        g.setColor(0x0);
+        g.drawString(label, screenWidth / 2, barTop + 8 + LABEL_GAP,
+                     Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(0x51d5ed);
@@ -208,12 +308,29 @@
         //bar borders
         g.setColor(0xffffff);
         g.drawRect(screenWidth / 10, barTop, barWidth, 8);
-        //bar fill
-        g.setColor(0xffee30);
-        g.fillRect(screenWidth / 10, barTop, barWidth, 8);
-        //moving image
-        g.drawImage(sendingIcon, iconX, barTop + 4,
-                    Graphics.HCENTER | Graphics.VCENTER);
+        if (isDeterminate())
+        {
+            int fill = getFillWidth();
+
+            //unfilled track stays white, the done part is filled from the left
+            g.fillRect(screenWidth / 10, barTop, barWidth, 8);
+            g.setColor(0xffee30);
+            g.fillRect(screenWidth / 10, barTop, fill, 8);
+            //image at the edge of the fill
+            g.drawImage(sendingIcon, (screenWidth / 10) + fill, barTop + 4,
+                        Graphics.HCENTER | Graphics.VCENTER);
+            //count under the bar
+            drawProgressLabel(g);
+        }
+        else
+        {
+            //bar fill
+            g.setColor(0xffee30);
+            g.fillRect(screenWidth / 10, barTop, barWidth, 8);
+            //moving image
+            g.drawImage(sendingIcon, iconX, barTop + 4,
+                        Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         //left and right bars
         g.setColor(0x51d5ed);
@@ -227,6 +344,13 @@
     {
         try
         {
+            // In determinate mode the icon follows the progress instead. The offset is kept, so
+            // the moving icon resumes where it stopped after clearProgress.
+            if (isDeterminate())
+            {
+                return;
+            }
+
             // Moves 15 pixels per tick and wraps to 0 once at or past the width. With width 176
             // the icon runs 0, 15, … 165, 180, then back to 0.
             if (barOffset < screenWidth)
@@ -260,6 +384,7 @@
             }
         };
         // The first tick comes after 30 ms and then every 60 ms, on the timer's own thread.
+        // While the bar is determinate the ticks do nothing, so the timer keeps running.
         refreshTimer.schedule(refreshTask, 30L, 60L);
     }
 
@@ -277,7 +402,8 @@
 
     /**
      * Starts the animation each time the canvas becomes visible; hideNotify stops it, so each show
-     * gets a new timer.
+     * gets a new timer. Progress set through setProgress is kept across hide and show; only
+     * clearProgress, or setProgress with a total of 0 or less, ends it.
      */
     public void showNotify()
     {
